The clock-comparison printers, from verifyClock through auditClock, can print a line that matches neither reading they tested. Each one reads the wall clock afresh for its second test, so a clock that steps back between the tests is reported as having moved on. The three outcomes also cannot be produced on demand, which leaves them untestable. Each printer should take one start reading and one later reading and choose its line from that pair alone. Tests in the same package should be able to control the readings. Method names, signatures and printed texts stay as they are.

The ten clock methods all have the same body. They store System.currentTimeMillis() in start, compare a fresh reading with it using less-than, and if that fails compare yet another fresh reading with it using equality. Whatever is left falls to the final else. Only the three texts differ from method to method.

The trouble is that this chain looks like a three-way comparison of two numbers and is not one. The first test and the second test look at different values of the clock. The final else is meant to say that the clock has moved on, but all it really says is that one reading was not below start and a different reading was not equal to it.

A concrete run of probeClock shows the fault. Say start is 1000, the reading in the first test is 1000, and the wall clock is then adjusted so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints g16s, its line for a later clock. No reading in that run is later than start. With one stored second reading of 1000, the same start gives zrqkgmv, which is true of the pair that was compared.

The opposite slip is possible too. With start at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present lines print zrqkgmv, although the clock has already been seen ahead of start. With the pair 1000 and 1001 held fixed, the answer is g16s. Wall time can be set backwards by the user or by network time, so neither sequence is impossible, only rare.

The smallest cure is a local variable for the second reading in each method. It would be correct, but it would repeat the same repair ten times and leave ten copies of a comparison that has already shown how easily it goes subtly wrong. Since the bodies differ only in their texts, I prefer to write the comparison once and let each method hand over its three lines.

I split the shared part in two. pickByClock is static and takes both times and the three texts, and returns one of them. printByClock takes the two readings and prints what pickByClock returns. Keeping the decision free of the clock and of System.out means it can be checked with plain numbers, without constructing an Activity at all.

The readings themselves go through readClock, a small package-private instance method that returns System.currentTimeMillis(). That is what makes the named printers controllable: a subclass in the same package can override it and feed in whatever times it likes. A Clock object passed to the methods would change their signatures, and a field holding one would give this activity state that it otherwise has no need of. An overridable method avoids both.

Moving to System.nanoTime() is tempting, because it is the usual choice for elapsed time. It would be wrong here. Each method has a line for a clock that has gone back, and a monotonic source would make that line practically unreachable. These methods ask about the wall clock, so the source stays the same and only the number of times it is consulted changes.

In pickByClock the order of the tests stays as it is now: below start first, then equal, then everything else. Because both longs are parameters, the three cases are exclusive and cover every pair, including negative times and the extremes of long. I compare the values directly and do not subtract them, so there is no overflow to think about.

There is one visible shift in behaviour, and it is the intended one. A printer now always takes exactly two readings, where today it takes two when the first test succeeds and three otherwise. When the clock ticks between today's first and second tests, say 1000, 1000, 1001, the present code prints the last line and the new code prints the middle one. The middle line may therefore turn up slightly more often. When the very first comparison already finds a smaller value, as with 1000 and 999, probeClock prints wf both before and after.

Three strings of the same type in a row are easy to swap by mistake, and the compiler would not object. I put each text on its own line in the calls, always in the order earlier, same, later, which is the order the if chain has now. That keeps a mix-up easy to spot when reading. The texts are carried over literally, including those in sampleClock and monitorClock whose last argument is an empty literal, and those in compareClock and watchClock, which share the same first text.

Two comments stop being true and need attention. The one on verifyClock describes a further reading for the second test, which no longer happens, so it now describes a choice made from two readings. The class comment says that each member works alone, and that fails once the clock printers share a routine. I reword it to say so, while keeping the point that there are no fields and that one call does not affect a later call to another member.

For tests, pickByClock deserves three direct cases: 1000 with 999 gives the earlier text, 1000 with 1000 the same text, and 1000 with 1001 the later text. Beyond that, a subclass whose readClock returns a prepared sequence should drive each named printer through all three outcomes while System.out is captured. That pins the ten sets of texts to the right positions, which is where a slip in this work would most likely hide.

One further test should count the calls to readClock and expect exactly two for every outcome, with a sequence such as 1000, 1000, 999 showing that the third value is never consumed. Creating the activity subclass on a plain JVM probably needs Android test support in the build, which still has to be checked. The static method should not depend on that, so the core rule can be pinned either way.

@@ -2,8 +2,9 @@
  * Shows one Android screen whose only lifecycle work is onCreate inflating layout l4. The other
  * members do not touch the view and onCreate calls none of them. They are static methods that
  * print a fixed line, methods that always throw an unchecked exception, clock-comparison printers,
- * Date factories, empty methods and busy loops. With no fields, each member works alone, and
- * calling one never changes what another does.
+ * Date factories, empty methods and busy loops. The clock-comparison printers share one routine
+ * that reads the clock and picks the line, so each of them holds only its own three texts. There
+ * are no fields, and calling one member never changes what a later call to another does.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -36,15 +37,48 @@
     public static void showStatus(String[] args) {System.out.println("");}
 
     /**
-     * Takes start from the wall clock, then reads it again for the first test and, if needed,
-     * again for the second. A result equal to start prints the middle line, and a later read
-     * prints the last.
+     * Gives the wall clock time in milliseconds. Every clock printer takes its readings here, so a
+     * subclass that overrides this method decides which of the three lines is printed.
+     */
+    long readClock() {return System.currentTimeMillis();}
+
+    /**
+     * Picks one of three texts by how now stands to start. Both values are fixed by the caller, so
+     * exactly one of the three cases holds and the answer cannot shift between the two tests.
+     *
+     * @param start   the first reading, in milliseconds
+     * @param now     the second reading, in milliseconds
+     * @param earlier the text for a clock that has gone back
+     * @param same    the text for two equal readings
+     * @param later   the text for a clock that has moved on
+     */
+    static String pickByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {return earlier;}
+        if (now == start) {return same;}
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the text that fits that pair of readings. Callers
+     * pass their texts in the order earlier, same, later, one to a line, so that a swapped pair is
+     * easy to spot.
+     */
+    void printByClock(String earlier, String same, String later) {
+        long start=readClock();
+        long now=readClock();
+        System.out.println(pickByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Prints the first line if the second clock reading is below the first, the middle line if the
+     * two are equal, and the last line if the second is above. The other clock methods without
+     * parameters that print do the same with their own texts.
      */
     void verifyClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("jkdbenaaq3");}
-        else if (System.currentTimeMillis() == start) {System.out.println("bjtopgni");}
-        else {System.out.println("0txt1om");}
+        printByClock(
+                "jkdbenaaq3",
+                "bjtopgni",
+                "0txt1om");
     }
 
     /**
@@ -67,10 +101,10 @@
     Date nowDate() {return new Date();}
 
     void probeClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("wf");}
-        else if (System.currentTimeMillis() == start) {System.out.println("zrqkgmv");}
-        else {System.out.println("g16s");}
+        printByClock(
+                "wf",
+                "zrqkgmv",
+                "g16s");
     }
 
     void throwAsRuntime() {
@@ -84,31 +118,31 @@
     Date newDate() {return new Date();}
 
     void sampleClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("nlfp7");}
-        else if (System.currentTimeMillis() == start) {System.out.println("s3oxg2");}
-        else {System.out.println("");}
+        printByClock(
+                "nlfp7",
+                "s3oxg2",
+                "");
     }
 
     void compareClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("p");}
-        else if (System.currentTimeMillis() == start) {System.out.println("k4pdfx6s");}
-        else {System.out.println("tq8h8c");}
+        printByClock(
+                "p",
+                "k4pdfx6s",
+                "tq8h8c");
     }
 
     void watchClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("p");}
-        else if (System.currentTimeMillis() == start) {System.out.println("89bq");}
-        else {System.out.println("srvi");}
+        printByClock(
+                "p",
+                "89bq",
+                "srvi");
     }
 
     void checkClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("kshls97ke1smg3j");}
-        else if (System.currentTimeMillis() == start) {System.out.println("026lwa7qx61");}
-        else {System.out.println("ewymybcrpsexh");}
+        printByClock(
+                "kshls97ke1smg3j",
+                "026lwa7qx61",
+                "ewymybcrpsexh");
     }
 
     void throwChained() {
@@ -128,10 +162,10 @@
     }
 
     void inspectClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("rrhbkvmddo2");}
-        else if (System.currentTimeMillis() == start) {System.out.println("2jt4et");}
-        else {System.out.println("duk99xnw41");}
+        printByClock(
+                "rrhbkvmddo2",
+                "2jt4et",
+                "duk99xnw41");
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +185,10 @@
     }
 
     void scanClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("3j");}
-        else if (System.currentTimeMillis() == start) {System.out.println("3mesf3l");}
-        else {System.out.println("adlrh9ab3");}
+        printByClock(
+                "3j",
+                "3mesf3l",
+                "adlrh9ab3");
     }
 
     void throwEmpty() {
@@ -174,10 +208,10 @@
     }
 
     void monitorClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("v8c");}
-        else if (System.currentTimeMillis() == start) {System.out.println("fddcv2");}
-        else {System.out.println("");}
+        printByClock(
+                "v8c",
+                "fddcv2",
+                "");
     }
 
     void throwFlagged() {
@@ -189,10 +223,10 @@
     }
 
     void auditClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("32of91");}
-        else if (System.currentTimeMillis() == start) {System.out.println("wsak");}
-        else {System.out.println("tcegqoyvgnwb");}
+        printByClock(
+                "32of91",
+                "wsak",
+                "tcegqoyvgnwb");
     }
 
     void throwKeyed() {
